The caption view always paints every cue it receives. When a stream delivers many cues at once they stack up and can cover much of the picture, and there is no way to limit it. Apps should be able to cap how many cues are painted at a time. Nothing should change unless a cap is set.

Today dispatchDraw walks the whole list it was given. It sets count to cues.size(), then lays out and paints each cue through its matching CueView. Besides the view's size and padding, the only inputs that shape drawing are the style, the text size values and the bottom padding that come in through a(). Nothing bounds how many cues reach the canvas. An app that wants at most one or two caption lines on screen has no hook for that.

I want a per-view limit with an unlimited default. I store it in a public int field, next to the other public settings, and give it a setter that calls invalidate(). That way a change shows on the next frame without waiting for a new cue list from a(). Applying the limit where count is computed is the least intrusive spot. Capping count at Math.min(cues.size(), maxCues) keeps the first cues in the list and skips the rest. The index can never go past cues.size(), so the rule that every cue has a CueView still covers cueViews.get(i). I don't trim the list in a(). The cues stored there still describe what the player sent, and changing the cap later must apply to the cues already held.

Edge cases: the default is Integer.MAX_VALUE, so Math.min always returns cues.size() and current behaviour is unchanged. A cap of zero, or a negative value, makes count zero or below, so the loop doesn't run and nothing is painted. I document that as "values below one hide all cues" rather than throwing. The early return for an empty list and the size checks before the loop stay as they are. Tests should cover the default painting every cue, a cap smaller than the list, a cap larger than the list, and a cap of zero.

Example: with five cues and no cap, count is 5 and all five are painted, today and afterwards. With setMaxCues(2), count becomes Math.min(5, 2) = 2, so only cues 0 and 1 are laid out and drawn, using cueViews 0 and 1.

@@ -29,6 +29,20 @@
     public int textSizeType = 0;
     public float textSize = 0.0533F;
     public float bottomPadding = 0.08F;
+
+    /** Maximum number of cues painted per frame. Values below one hide all cues. */
+    public int maxCues = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many cues are painted at once. Only the first {@code maxCues} cues of the list
+     * are drawn; the rest are skipped.
+     *
+     * @param maxCues The maximum number of cues to paint. Defaults to {@link Integer#MAX_VALUE}.
+     */
+    public void setMaxCues(int maxCues) {
+        this.maxCues = maxCues;
+        invalidate();
+    }
 
     public CaptionView(Context context) {
         this(context, null);
@@ -106,7 +120,8 @@
             return;
         }
 
-        int count = cues.size();
+        // Only the first maxCues cues are painted; the cap never exceeds cues.size().
+        int count = Math.min(cues.size(), maxCues);
         for (int i = 0; i < count; i++) {
             Cue cue = cues.get(i);
             // Only cues whose r differs from Integer.MIN_VALUE are rewritten by flipLinePosition
